The request tests cannot tell a call that failed from one that succeeded. Either listener ends the wait, so a request can reach the capture server, still end in the error listener, and the test passes. If the request never reaches the server, the test dies on a bare NullPointerException. A retried request would also silently replace the captured exchange.

Each test that passes real listeners should fail with a readable message unless the ok listener fired and exactly one request arrived. The values the server thread captures must also be reliably visible to the test thread.

Right now the tests that use real listeners call `Backend.await(() -> done)` and then read `seen` and `body`. The flag `done` is set by both `ok` and `failed`. The javadoc on the field says this on purpose: the wait ends whether the call succeeded or failed. So the wait itself says nothing about which path ran. Nothing after it checks that either, and the file's own description promises that the server answers `{}` so the ok listener fires.

That gap matters because most of what these tests assert is decided before the response comes back. Take `postSendsFormFieldsInTheBody`. Suppose RequestHttp sends the form correctly but then fails to handle the `{}` reply and calls the error listener. The handler has already stored `seen` and `body`. `done` turns true through `failed`. The method is "POST", the decoded password is "a&b=c", and the content type starts with the form type. The test goes green even though the caller's success path never ran. The same holds for the GET test and the query-order test.

The other failure mode is a request that never arrives, for example because the debug base swap did not happen. Then `failed` sets `done`, `seen` stays null, and the first assertion throws a NullPointerException from `seen.getRequestMethod()`. The test does fail, but nothing in the trace says the error listener fired or why.

I want one helper that all three listener-based tests call instead of the bare await. It still waits on `done`, so a failing call ends the test quickly instead of hanging. Then it checks three things, each with a message. The error listener must not have fired, and its message includes the `VolleyError`. An exchange must have been captured. Exactly one request must have reached the server.

To make the first check possible, `failed` has to keep the error it receives. I store it in a new field. The listener's parameter is also named `error`, so the assignment goes through `RequestHttpTest.this`. I keep the parameter name as it is rather than renaming it.

I considered letting only `ok` set `done`. That would make a failure look like a timeout inside `Backend.await`, whose behaviour I would have to check and whose message would not carry the Volley error. Keeping `done` on both paths and judging the outcome afterwards gives a faster failure and a better diagnosis, and the field's javadoc stays true.

The single-request check comes from how the handler works. It keeps only the last exchange. If Volley's retry policy resends a request, which it probably does after a timeout, a later exchange would quietly replace the first. The assertions would then describe whichever attempt came last. A counter that the handler increments, an `AtomicInteger` because the server has its own thread, lets the helper insist on exactly 1. If two requests arrive, the message reads "requests that reached the capture server" with expected 1 and actual 2, instead of a puzzling header mismatch.

Thread visibility is a related weakness. `seen` and `body` are written on the HTTP server's thread and read on the test thread. Nothing in the current fields gives a happens-before edge between the two. `done` is written in a listener, which may run on another thread than the one that reads it. I make all three volatile, and the new error field too. The handler writes `body` before `seen`, and the tests read `seen` before `body`. So once the volatile `seen` is visible, the matching `body` is visible as well. I note this in a short comment next to the fields so a later reorder does not break it by accident.

Some things stay as they are. `decoded`, the handler's response and the assertions about method, path, query, headers and form body do not change. The image test passes null listeners and already waits on `seen != null`, so it keeps its own wait. Its check on the path is unaffected by the counter. JUnit creates a new instance for every test, so the counter and the error start fresh each time and need no reset in `@Before`.

With the change, the POST example above no longer passes. A call that ends in `failed` gives "the error listener fired instead of ok:" followed by the error, before any wire assertion runs. A call that never connects gives the same message rather than a NullPointerException. A successful single call continues exactly as before: error null, `seen` set, count 1, and then the existing assertions. The tests are now stricter about the path they claim to exercise, and no existing assertion becomes weaker.

@@ -27,18 +27,25 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What RequestHttp puts on the wire: the debug base swap, the query and form fields, the headers. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestHttpTest {
 
     private HttpServer capture;
-    private HttpExchange seen;
-    private String body;
+    // Written on the server's own thread and read on the test thread, so both are volatile; body
+    // is written before seen, so once seen is visible the matching body is too.
+    private volatile HttpExchange seen;
+    private volatile String body;
+    /** How many requests reached the server, so a retry cannot hide behind the last exchange. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Set by either listener, so a test waits for the call to end whether it succeeded or failed.
      */
-    private boolean done;
+    private volatile boolean done;
+    /** The error handed to the failed listener, or null while only the ok listener has fired. */
+    private volatile VolleyError error;
 
     @Before
     public void startCapture() throws Exception {
@@ -47,6 +54,7 @@
         capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", exchange -> {
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             seen = exchange;
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -74,9 +82,22 @@
     private final Response.ErrorListener failed = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            RequestHttpTest.this.error = error;
             done = true;
         }
     };
+
+    /**
+     * Waits for the call to end and fails the test unless the ok listener fired and exactly one
+     * request reached the server, so the assertions that follow read the exchange behind that
+     * success rather than a failed or retried one.
+     */
+    private void awaitSuccess() {
+        Backend.await(() -> done);
+        assertTrue("the error listener fired instead of ok: " + error, error == null);
+        assertTrue("no request reached the capture server", seen != null);
+        assertEquals("requests that reached the capture server", 1, requests.get());
+    }
 
     /**
      * Returns the URL-decoded value of the first pair whose key matches, e.g. password=a%26b%3Dc
@@ -100,7 +121,7 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", "t1");
         RequestHttp.getJsonWithHeaders(Backend.context(), this, ConstantUrl.MOVIE_LIST_URL, headers, params, ok, failed);
-        Backend.await(() -> done);
+        awaitSuccess();
 
         assertEquals("GET", seen.getRequestMethod());
         assertEquals("/movie/movieList.json", seen.getRequestURI().getPath());
@@ -120,7 +141,7 @@
         // pairs.
         params.put("password", "a&b=c");
         RequestHttp.postJson(Backend.context(), this, ConstantUrl.LOGIN_URL, new HashMap<String, String>(), params, ok, failed);
-        Backend.await(() -> done);
+        awaitSuccess();
         assertEquals("POST", seen.getRequestMethod());
         assertEquals("a&b=c", decoded(body, "password"));
         assertTrue(seen.getRequestHeaders().getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
@@ -132,7 +153,7 @@
         params.put("pageNo", "2");
         RequestHttp.getJsonWithHeaders(Backend.context(), this, ConstantUrl.ADDRESS_DETAIL_URL + "?default=1",
                 new HashMap<String, String>(), params, ok, failed);
-        Backend.await(() -> done);
+        awaitSuccess();
         // The URL's own query stays first and the params follow after a single &, with no second
         // ?.
         assertEquals("default=1&pageNo=2", seen.getRequestURI().getRawQuery());
